Fix how SuggestionListAdapter handles taps. When a user taps the selected suggestion to clear it, onItemSelectedListener receives null while getSelectedItem() still returns the old item. If the listener picks another suggestion in response, that choice is lost as soon as the callback returns.

A tap that arrives while the rows are waiting to be laid out again can also store an invalid selection and crash. The listener should always run with the reported selection already in place, its own choice should survive, and such a tap should change nothing. Which actions call the listener must stay the same.

The tap handler and the selectedPosition setter currently share the job of telling the listener. The setter stores the index and calls updateSelectedPosition, which invokes onItemSelectedListener only for a non-null index. For a deselecting tap the handler therefore calls the listener with null itself, and only then sets selectedPosition to null. Its comment says this order is required because the setter stays silent for null. That silence explains why the handler must make the call, but not why the call must come first.

The order has two visible effects. Take items A, B and C with B selected, so selectedPosition is 1, and tap B. The listener gets null, but getSelectedItem() called inside it still returns B. SuggestionBox has a getSelectedItem() that delegates straight to the adapter, so code reacting to the callback through the box reads the same stale item.

The second effect is worse. Suppose the listener answers null by calling setSelectedItem(A) as a fallback. The nested call sets selectedPosition to 0 and reports A, then control returns to the handler, which sets selectedPosition to null. The last thing the listener heard was A, yet nothing is selected. With the new order, selectedPosition becomes null first, the listener gets null, the nested call sets it to 0 and reports A, and nothing runs afterwards to undo that.

The other fault is in how the handler reads adapterPosition. After notifyDataSetChanged(), RecyclerView returns NO_POSITION, which is -1, for a row until the next layout pass. Every selection change triggers that full refresh, so a second tap landing before the layout can hit this window. With three items and nothing selected, the handler takes the first branch and stores -1. getSelectedItem() only checks that the index is below itemCount, and -1 < 3 holds, so it goes on to suggestionItems[-1] and throws. With a listener set, this happens inside the tap itself; without one, it waits for the next getSelectedItem() call. An existing selection at 1 is no protection, because -1 differs from 1 and replaces it.

I want one place that changes the selection and then reports it. The setter will only store the index and request the redraw, and a small private function, selectAndReport, will assign selectedPosition and then invoke the listener with getSelectedItem(). That expression yields the item for a valid index and null for a cleared one, so both kinds of tap use the same path. Merely swapping the two statements in the deselect branch would fix the stale read, but it would leave reporting split between the setter and the handler, which is how the order went wrong in the first place. Making the setter report null as well is not an option, because replacing suggestionItems also goes through it and would start sending callbacks that callers do not get today.

For the same reason setSelectedItem has to choose its path explicitly. A listed item goes through selectAndReport and is still reported. A null argument, or an item that indexOf does not find, assigns null directly and stays silent, as the comment there already promises.

For the missing position, I read adapterPosition once in the tap handler and return if it is RecyclerView.NO_POSITION. Tightening the bounds check in getSelectedItem() instead would stop the exception, but the tap would still discard a valid selection and store an index that matches no row. Ignoring the tap is the honest result, since nothing says which suggestion the row stands for at that moment. If the checkable view has toggled itself on the tap, the pending layout rebinds the row and sets isChecked from selectedPosition again.

The individual notifyItemChanged calls can go too. Each of them is followed by a full refresh, so they add nothing to the redraw, and several pass -1, which is not a valid adapter position. On a selecting tap the listener will now run after notifyDataSetChanged() rather than before it. The index is already stored by then in both orders, so the listener reads the same item. The header comment describes the old split and has to be rewritten to say who reports and when.

Tests should pin down that a deselecting tap calls the listener once with null and that getSelectedItem() is null inside that call. They should check that a fallback chosen there with setSelectedItem remains selected afterwards. A tap on a row whose position is NO_POSITION should leave an existing selection alone and call nothing. The silent cases deserve a check as well: setSelectedItem(null), an unlisted item, and a new suggestionItems list must all clear the selection without a callback.

@@ -1,8 +1,9 @@
 /*
  * Backs SuggestionBox: holds the rank-sorted suggestions, tracks one selected index and renders
- * each suggestion as a checkable item. Every change to selectedPosition goes through its setter,
- * which redraws all rows and, for a non-null index, reports the new item to
- * onItemSelectedListener. Clearing reports nothing there, so the tap handler reports null itself.
+ * each suggestion as a checkable item. The selectedPosition setter stores the index and redraws all
+ * rows, but reports nothing. selectAndReport sets the index first and then passes the resulting
+ * item, or null, to onItemSelectedListener. Taps and setSelectedItem with a listed item report;
+ * replacing suggestionItems and clearing through setSelectedItem stay silent.
  */
 package com.app.ralbetec.base.uicomponent.suggestion
 
@@ -20,7 +21,7 @@
     private var selectedPosition: Int? = null
         set(newSelectedPosition) {
             field = newSelectedPosition
-            updateSelectedPosition(newSelectedPosition)
+            notifyDataSetChanged()
         }
 
     var suggestionItems: List<SuggestionViewModel> = listOf()
@@ -33,24 +34,30 @@
 
     override fun getItemCount() = suggestionItems.size
 
-    private fun updateSelectedPosition(position: Int?) {
-        notifyItemChanged(position ?: -1)
-        if (position != null) onItemSelectedListener?.invoke(getSelectedItem())
-        notifyDataSetChanged()
-    }
-
     private fun sortItems(items: List<SuggestionViewModel>) = items.sortedBy { it.rank }
 
     fun setSelectedItem(item: SuggestionViewModel?) {
-        selectedPosition = item?.let {
+        val position = item?.let {
             // indexOf uses data class equality on rank and displayText and takes the first match;
             // an item not in the list clears the selection without a callback.
             suggestionItems.indexOf(item).takeIf { it >= 0 }
+        }
+        if (position != null) {
+            selectAndReport(position)
+        } else {
+            selectedPosition = null
         }
     }
 
     fun getSelectedItem(): SuggestionViewModel? =
         selectedPosition?.takeIf { it < itemCount }?.let { suggestionItems[it] }
+
+    private fun selectAndReport(position: Int?) {
+        selectedPosition = position
+        // Must come last, so that a listener reading the selection sees the new state and a
+        // selection made by the listener is not overwritten.
+        onItemSelectedListener?.invoke(getSelectedItem())
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_suggestion_box, parent, false)
@@ -70,19 +77,17 @@
             // rows, so the previous pick unchecks.
             binding.suggestionItem.isChecked = selectedPosition != null &&
                 selectedPosition == this.adapterPosition
+            binding.suggestionItem.setOnClickListener { onSuggestionTapped() }
+        }
+
+        private fun onSuggestionTapped() {
+            val tappedPosition = this.adapterPosition
+            // Between a full refresh and the next layout pass the row has no adapter position, so
+            // the tap cannot be matched to a suggestion and the selection stays as it is.
+            if (tappedPosition == RecyclerView.NO_POSITION) return
+
             // Tapping the selected item again clears the selection
-            binding.suggestionItem.setOnClickListener {
-                if (selectedPosition == null || selectedPosition != this.adapterPosition) {
-                    notifyItemChanged(selectedPosition ?: -1)
-                    selectedPosition = this.adapterPosition
-                } else {
-                    notifyItemChanged(-1)
-                    // Must come before clearing, because the setter only notifies for a non-null
-                    // index.
-                    onItemSelectedListener?.invoke(null)
-                    selectedPosition = null
-                }
-            }
+            selectAndReport(tappedPosition.takeIf { it != selectedPosition })
         }
     }
 }
